signDocument builds two anonymous callbacks that handle a loaded signature in exactly the same way: one path gets data from the case loader, the other from the checklist loader. Both show the same error text through the login presenter and pass worker, unit and booking to the view before hiding the loader. Because the handling is written out twice, any change to what happens when a signature is ready, or when loading fails, has to be made in two places. Both paths should share one definition of this handling, with no change in behaviour.

Right now signDocument declares two callbacks at the top of the method, one after the other, and only then decides which loader to call. A null or empty tag sends surrogateId and episodeId to repository.loadValue, with nulls as the second and fourth arguments, and passes valueCallback. Any other tag sends surrogateId, episodeId and tag to signingApi.load with checklistCallback. The two callbacks have different interfaces, CaseLoader.ValueCallback and ChecklistLoader.ChecklistLoadCallback, but their bodies do the same work.

On success, valueCallback gets an AdmissionWithUnit and takes worker, unit and booking from it with getWorker, getUnit and getBooking. It calls view.onSignatureReady with those three values and then hideLoader. checklistCallback gets worker, unit, booking and a ChecklistProgress as separate arguments. It ignores the progress, calls view.onSignatureReady with the other three, and then calls hideLoader. The error branches match character for character: loader.getLoginPresenter().showError(response, resources.getString(signing.flow.R.string.error_upload_document), true). So there are two copies of the success behaviour and two copies of the error behaviour. The only real difference is how the three values are obtained.

This matters because both paths should stay in step. The method's Javadoc says the success paths hide the loader and that errors go to the login presenter with the error_upload_document text and true. The comment above the branch says both paths end in onSignatureReady. Nothing in the code ensures this. If someone changes the error text, the last flag, or the order of view call and hideLoader in one callback only, the two kinds of document behave differently and nobody is warned. A second, smaller awkwardness is that both callbacks are built on every call even though only one can be used, so the method opens with about twenty-five lines of setup before the short decision that matters.

I plan to pull the shared behaviour into two private methods next to hideLoader. The first takes worker, unit and booking, calls view.onSignatureReady with them, and then calls hideLoader, in that order. The second takes the ErrorInfo and makes the showError call with the same resource string and the same true flag. Both callbacks then reduce to one line per method. The value callback unpacks the AdmissionWithUnit into the success method. The checklist callback passes its three arguments straight through and still ignores the progress.

I also plan to move each callback into its own small private factory method below signDocument. signDocument then reads as the branch alone: the comment about null or empty tags, the loadValue call with a freshly built value callback, the early return, and the signingApi.load call with a freshly built checklist callback. Each branch now builds only the callback it uses. That is a simplification, not a change in behaviour, because building an anonymous class instance has no side effects. The anonymous classes capture only the presenter, so no captured locals are lost when they move out of the method.

I did consider one adapter that implements both interfaces in a single class. The interfaces share a method called onError, which makes that look tempting. But I would have to assume the two onError signatures can be satisfied by one method, and I would be mixing two loader contracts in one type for the sake of one shared line. The helper methods give the same deduplication without depending on how the two interfaces relate. I also considered keeping the callbacks as locals and only making their bodies delegate to the helpers. That removes the duplicated logic but still builds both objects and leaves the method front-loaded. The factory methods are only a little more code and make the branch the first thing a reader sees.

The order inside the success path needs care. Today view.onSignatureReady runs before hideLoader in both callbacks. The shared method keeps that order, so a view that reacts to onSignatureReady by showing more UI still finds the loader visible during its call, as it does now. Timing of the reads does not change either. view is still read when the callback fires, not when it is built, so a setView call made between signDocument and the response still takes effect. The activity that uses this presenter calls both setView and signDocument, and view is read at the same time either way.

For the error path, the string lookup still happens inside the callback when the error arrives, because the helper reads resources.getString when it runs. The reference to signing.flow.R.string.error_upload_document stays fully qualified as it is now. I do not want a resource lookup to differ in any way, even though the class sits in the same package.

Here is an example. With surrogateId "12", episodeId "34" and a tag of "", the current code calls repository.loadValue("12", null, "34", null, valueCallback). When the admission arrives with worker W, unit U and booking B, the view gets onSignatureReady(W, U, B) and then the loader is hidden. After the change, the same call goes out with the callback from the value factory. On arrival the callback calls the shared success method with W, U and B, which produces the same onSignatureReady(W, U, B) followed by hideLoader. A tag of null takes the same route in both versions, because the condition tag == null || tag.isEmpty() is untouched.

With the same ids and a tag of "pre", the current code calls signingApi.load("12", "34", "pre", checklistCallback). A successful response with W, U, B and some progress P produces onSignatureReady(W, U, B) and hideLoader, and P is dropped. After the change, the checklist factory's callback sends W, U and B to the shared method and still drops P, so the result is the same. If the request fails with response R, both versions call showError(R, the error_upload_document text, true) on the login presenter and do not hide the loader. That last point is worth keeping, because the error path has never called hideLoader. I am not going to change that as a side effect.

The tag parameter keeps its final modifier and the public signature stays as it is, so the activity's call signDocument(centerId, patientId, intentSurgeryEpisodeId) compiles and behaves as before. setView, setFile, getFile, getSession, uploadFile and the FileSigningView interface are unaffected. The injector that passes a FileSigningPresenter into the activity does not depend on anything inside signDocument. The new methods are all private, so nothing outside the class can start relying on them.

The Javadoc on signDocument and the comment above the branch remain accurate as written. The loader is still never shown in this method, success still hides it, errors still go to the login presenter with the same text and true, and both paths still end in onSignatureReady. The class-level comment about signDocument choosing its loader by tag and passing worker, unit and booking to the view still holds, so no comment has to change.

A test should pin down the behaviour the refactor has to preserve. With a mocked CaseLoader and an empty tag, it should check that loadValue receives surrogateId, null, episodeId and null. When the captured callback delivers an AdmissionWithUnit, the view should get onSignatureReady with that item's worker, unit and booking, and the AuthFlow view's hideLoader should be called afterwards. The same check should run for a non-empty tag through a mocked ChecklistLoader, including that load receives the tag unchanged. Both error branches should be driven to confirm that showError gets the response, the error_upload_document string and true, and that hideLoader is not called. An ordering check between onSignatureReady and hideLoader would catch any later reordering inside the shared success method.

@@ -50,6 +50,15 @@
         loader.getView().hideLoader();
     }
 
+    private void deliverSignature(Worker worker, FormField unit, Booking booking) {
+        view.onSignatureReady(worker, unit, booking);
+        hideLoader();
+    }
+
+    private void reportSignatureError(ErrorInfo response) {
+        loader.getLoginPresenter().showError(response, resources.getString(signing.flow.R.string.error_upload_document), true);
+    }
+
     public FileManager getSession() {
         return session;
     }
@@ -63,41 +72,43 @@
      * the error_upload_document text and true.
      */
     public void signDocument(String surrogateId, String episodeId, final String tag) {
-        CaseLoader.ValueCallback valueCallback = new CaseLoader.ValueCallback() {
+        // A null or empty tag loads through CaseLoader with nulls as the second and fourth
+        // arguments. Any other tag loads the checklist. Both paths end in onSignatureReady.
+        if (tag == null || tag.isEmpty()) {
+            repository.loadValue(surrogateId, null, episodeId, null, newValueCallback());
+            return;
+        }
+
+        signingApi.load(surrogateId, episodeId, tag, newChecklistCallback());
+
+    }
+
+    private CaseLoader.ValueCallback newValueCallback() {
+        return new CaseLoader.ValueCallback() {
             @Override
             public void onValueLoaded(AdmissionWithUnit item) {
-                view.onSignatureReady(item.getWorker(), item.getUnit(), item.getBooking());
-                hideLoader();
+                deliverSignature(item.getWorker(), item.getUnit(), item.getBooking());
             }
 
             @Override
             public void onError(ErrorInfo response) {
-                loader.getLoginPresenter().showError(response, resources.getString(signing.flow.R.string.error_upload_document), true);
+                reportSignatureError(response);
             }
         };
+    }
 
-        ChecklistLoader.ChecklistLoadCallback checklistCallback = new ChecklistLoader.ChecklistLoadCallback() {
+    private ChecklistLoader.ChecklistLoadCallback newChecklistCallback() {
+        return new ChecklistLoader.ChecklistLoadCallback() {
             @Override
             public void onError(ErrorInfo response) {
-                loader.getLoginPresenter().showError(response, resources.getString(signing.flow.R.string.error_upload_document), true);
+                reportSignatureError(response);
             }
 
             @Override
             public void onSuccess(Worker worker, FormField unit, Booking booking, ChecklistProgress progress) {
-                view.onSignatureReady(worker, unit, booking);
-                hideLoader();
+                deliverSignature(worker, unit, booking);
             }
         };
-
-        // A null or empty tag loads through CaseLoader with nulls as the second and fourth
-        // arguments. Any other tag loads the checklist. Both paths end in onSignatureReady.
-        if (tag == null || tag.isEmpty()) {
-            repository.loadValue(surrogateId, null, episodeId, null, valueCallback);
-            return;
-        }
-
-        signingApi.load(surrogateId, episodeId, tag, checklistCallback);
-
     }
 
     /**
